The bind method for the general alert dialog layout checks its seven required views through seven nested if blocks. A shared variable is reassigned before each lookup only so that the final error can name the missing view. This is hard to read, and adding, removing or reordering a required view means editing a deep pyramid of braces. The check should read as one flat list of required views and their expected types. Lookup order, the missing-view message, the type checks and the CardView root check must all stay as they are.

Today `bind` looks up btnAudio, btnOk, btnMicro, content, imgIcon, tvMessage and txtTitle in that order. Each lookup is cast to its declared type (ButtonCustom, ConstraintLayout, AppCompatImageView or TextViewCustom) and tested against null. Only when all seven succeed does it cast the root to CardView and return a new binding. The cast results are never stored. They only matter because the cast throws when a view has the wrong class. The local `i` is set to each id just before its lookup, so the shared throw at the bottom can turn the failed id into a resource name. All of this is encoded as nesting, seven levels deep.

The information really is two parallel sequences: the required ids in order, and the class each one must have. I want those as two static arrays next to each other, with one loop in `bind` walking them. For each index the loop finds the child view. If the view is null, it resolves the name with `getResources().getResourceName` and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it checks the view against the expected class. The CardView cast and the return stay after the loop, so they still run only when every view is present and well typed.

I could instead keep the chain but collapse it into `&&` conditions. That still needs the reassigned `i`, because short-circuiting hides which lookup failed, so the awkwardness stays. A helper that takes one id and returns a boolean would drop the per-view types unless every call site kept its own cast, which brings the repetition back. The two-array loop is the only shape where adding a view means adding one id and one class in the same position.

The type check needs care. The present casts are real runtime checks. A btnOk that exists but is a plain Button throws ClassCastException before btnMicro is even looked up. I keep that by testing `type.isInstance(view)` and throwing ClassCastException with both class names. That is probably the same wording the runtime uses for a failed cast. A null view never reaches this test, which matches the current code, where casting null succeeds and the null test then fires. The order of events per view is unchanged: lookup, type check, then the next view.

Take a root that holds btnAudio and btnOk but no btnMicro. Today `i` ends as R.id.btnMicro, the third lookup returns null, and the message is "Missing required view with ID: " followed by btnMicro's resource name. Under the loop, index 0 and 1 pass, index 2 finds null, and the message uses `REQUIRED_IDS[2]`, which is R.id.btnMicro, so the text is identical. Now take a root that has all seven views but is a FrameLayout. Today all seven checks pass and `(CardView) rootView` throws ClassCastException. The loop also finishes cleanly and reaches the same cast, with the same result.

The comment about `i` being reassigned becomes false, so I rewrite it to say the order comes from the id array. It keeps the btnMicro example, which still holds. The comments on the CardView cast and on `getResourceName` stay true and move with their lines. The header comment still describes the behaviour correctly, so it needs no change. The existing imports are all still used, now by the class literals in the type array, so no imports change.

A test should pin down four things. A layout missing only btnMicro must produce the btnMicro message. A layout where tvMessage is a plain TextView must throw ClassCastException. A layout with all views under a non-CardView root must also throw ClassCastException. A complete CardView layout must return a binding. The two arrays must stay the same length and aligned, and a test that walks every id against its class would guard that.

@@ -22,38 +22,38 @@
 
 public final class AlertDialogLayoutBinding implements ViewBinding {
 
+    // Required views in lookup order; REQUIRED_TYPES holds the class each one must have.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAudio, R.id.btnOk, R.id.btnMicro, R.id.content,
+            R.id.imgIcon, R.id.tvMessage, R.id.txtTitle
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ButtonCustom.class, ButtonCustom.class, ButtonCustom.class, ConstraintLayout.class,
+            AppCompatImageView.class, TextViewCustom.class, TextViewCustom.class
+    };
+
     public static AlertDialogLayoutBinding bind(View rootView) {
-        // i is reassigned before every lookup; with btnAudio and btnOk present but btnMicro
+        // Views are checked in REQUIRED_IDS order; with btnAudio and btnOk present but btnMicro
         // absent, the message names btnMicro.
-        int i = R.id.btnAudio;
-        if (((ButtonCustom) ViewBindings.findChildViewById(rootView, R.id.btnAudio)) != null) {
-            i = R.id.btnOk;
-            if (((ButtonCustom) ViewBindings.findChildViewById(rootView, R.id.btnOk)) != null) {
-                i = R.id.btnMicro;
-                if (((ButtonCustom) ViewBindings.findChildViewById(rootView, R.id.btnMicro)) != null) {
-                    i = R.id.content;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content)) != null) {
-                        i = R.id.imgIcon;
-                        if (((AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgIcon)) != null) {
-                            i = R.id.tvMessage;
-                            if (((TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.tvMessage)) != null) {
-                                i = R.id.txtTitle;
-                                if (((TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.txtTitle)) != null) {
-                                    // The CardView cast runs only when all seven views exist, and
-                                    // it throws ClassCastException for any other root type.
-                                    CardView rootLayout = (CardView) rootView;
-                                    return new AlertDialogLayoutBinding();
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // getResourceName turns the failed id back into its resource name for the
+                // exception message.
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            Class<?> type = REQUIRED_TYPES[index];
+            if (!type.isInstance(view)) {
+                throw new ClassCastException(view.getClass().getName() + " cannot be cast to " + type.getName());
             }
         }
-        // getResourceName turns the failed id back into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The CardView cast runs only when all seven views exist, and it throws
+        // ClassCastException for any other root type.
+        CardView rootLayout = (CardView) rootView;
+        return new AlertDialogLayoutBinding();
     }
 
 }
